Starting a new search while an earlier one is still stepping through the book produces a muddled panel. The earlier chain's queued step picks up the new request. The panel then gets duplicate hits from two interleaved chains. A late status from the old chain can stop the new search partway through and leave a wrong final status. Each fresh search should fully replace the previous one. Anything still queued or posted for the old search should be dropped silently, so that only the current search's results and single final status reach the view.

Today `startSearch` does two things under the presenter's lock. It stores the request in `searchRequest` and queues one step on the low-priority queue. The step does not use the request it was queued with. It reads the `searchRequest` field when it runs, once, into `current`. It searches with that, posts a `SearchResultTask` for the hit, and then reads `searchRequest` again to build the continuation from the hit's end. Every update for the view goes through `reader.readerHost.post`: the clear, each result and the closing `SearchStatusTask`.

Nothing in this scheme tells one search apart from the next. If the user types a new word while a chain is running, the fresh `startSearch(request, true)` replaces `searchRequest` at once. The old chain's next step is probably already waiting on the queue. When it runs, it finds the new word from the new request's start. It posts that hit and queues its own continuation with the new word. After that, the new chain's first step clears the results and starts again from the requested start. Two chains now feed the same view with the same word, and the panel shows duplicates.

The ending makes it worse. From what I know of `SearchStatusTask`, it sets `presenter.searchRequest` to null when the host runs it. Whichever chain runs out of hits first posts SUCCEEDED. Once the host handles that, `searchRequest` is null. The other chain's next step then sees `current == null` and posts CANCELED. So a single new search ends in the view as SUCCEEDED followed by CANCELED. Depending on timing, it can stop before it has covered its range. A cancelled old chain has the same effect: its late CANCELED status clears the request of the search that replaced it.

A concrete case: the user searches "cat", then "dog" while a step for "cat" is still queued. Today the stale step runs first, finds the first "dog" from the requested start and queues a further "dog" step. The new step then clears the list, finds the first "dog" from the start, and the chains alternate. With the change, the stale step notices that it belongs to a replaced search and returns without searching or posting. Only the "dog" chain runs, and it ends with one status.

My fix is a session counter kept next to `cancelled`. It is a volatile int, `searchSession`. It is incremented only inside the synchronized `startSearch` when `clear` is true, right after `prepareSearch`. Every queued step captures the session it was queued for. A step whose session is no longer current returns at once. It posts nothing and does not call `findResult`. That also protects subclasses that keep state across `findResult` calls from being fed by a dead chain.

Posted updates need the same guard, because the host runs them later than the step that posts them. A result or status may be posted while its session is current and only reach the host after a new search has started. I route every post through one small helper. It wraps the update in a runnable that checks the session when the host gets to it and only then runs the original task. This is what stops a stale `SearchStatusTask` from clearing `searchRequest` under a newer search. Wrapping the clear and the result the same way means the view only sees the current session's updates.

I considered two alternatives. One is to stop reading the `searchRequest` field in the step and use the request that was passed in. That would end the cross-talk over the word, but not the stale status that nulls the field. Two chains would still coexist until each ran out of hits. The other is to reuse `cancelled` to kill the old chain. But a fresh search deliberately ignores `cancelled`, and presumably `prepareSearch` resets it in subclasses. Setting it on a new search would fight that contract, and it would make the old chain post CANCELED into the new search's view. A counter keeps the existing meaning of `cancelled` and adds the one missing piece of information: which search a step belongs to.

The step body moves into a private method that queues one step for a given session and clear flag. Continuations no longer call the public `startSearch(..., false)`. They call a private synchronized method that takes the chain's own session. It returns if `cancelled` is set or the session has been replaced, and otherwise stores the request and queues the next step for the same session. The public `startSearch(request, false)` still works for outside callers. It continues within whatever session is current, and it still stops when `cancelled` is set, as before. Its signature, `final` and `synchronized` stay, so the fresh-search call in `SearchHighlightTask2` is unaffected.

Inside the step, the existing order stays. After the stale check, a fresh step clears results. Then the request is read once and CANCELED is reported if it is gone or the search was cancelled, and then `findResult` runs. After `findResult` I add one more session check before the null or cancelled test. A search replaced while `findResult` was running drops its hit quietly rather than reporting SUCCEEDED or CANCELED for a search the user has already abandoned. Cancellation without a new search behaves as today. The session is still current, so CANCELED is posted and delivered as before.

Locking stays simple. `startSearch` and the continuation method are both synchronized on the presenter, and they are the only writers of `searchSession` and `searchRequest` on this path. The field is volatile, so the checks in the step and in the host-side wrapper can read it without taking the lock. The continuation is still called from the worker thread while no other lock is held, just as the current recursive `startSearch` call is.

The helper takes a `Runnable`. `reader.readerHost.post` already accepts `readerView::clear`, `SearchResultTask` and `SearchStatusTask`, so those are most likely `Runnable`s. This still has to be checked against `SearchResultTask` and `SearchStatusTask`. The bound method reference `readerView::clear` captures the view at posting time, as the present direct post does.

Some edge cases. A fresh search with a null request behaves as before: the step sees `current == null` and reports CANCELED, now guarded by the session. Two fresh searches in a row before any step runs leave two queued steps. The first is stale and returns. The second clears and searches, so the list is cleared once rather than twice. A status that the user never sees because it was superseded is intended. The replacing search always produces its own status. The counter wrapping after billions of searches is harmless, because only equality is compared.

The header comment and the `startSearch` javadoc need to mention sessions, and the continuation comment should say the next task stays in the same session. `ResultHighlighter`, the view interface and the abstract hooks are untouched.

A test should queue a search, start a second one before the first step runs, and drain the queue and the host. It should then assert that `findResult` was only called with the second request and that the view got one clear. It should also assert that no result appears twice and that exactly one status arrives. A second test should cancel a running search without starting another and check that CANCELED is still shown. A third should post a status for an old session after a new search has begun and verify that `searchRequest` is not cleared.

@@ -4,7 +4,9 @@
  * cancelled. Each result is marked as highlighted when an equal annotation is visible, and then it
  * and a final status are posted to the reader host for the view. Subclasses supply the search
  * itself, the clearing of results and the preparation step, while cancellation is read from the
- * shared volatile flag.
+ * shared volatile flag. Each fresh search opens a new session: steps still queued and updates
+ * still posted for an earlier session are dropped without reaching the view, so a new search never
+ * mixes with the one it replaces.
  */
 package com.ixrovel.android.reader.presenters;
 
@@ -70,6 +72,12 @@
 
   public volatile boolean cancelled;
 
+  /**
+   * Counts fresh searches. Every queued step and every posted update carries the session it was
+   * made for and is dropped once a newer search has started.
+   */
+  private volatile int searchSession;
+
   public SearchCriteria searchRequest;
 
   public SearchPresenter(AbstractBookPresenter controller) {
@@ -77,54 +85,80 @@
   }
 
   /**
-   * A fresh search (clear true) calls prepareSearch and ignores the cancelled flag. A continuation
-   * (clear false) stops here once cancelled is set.
+   * A fresh search (clear true) calls prepareSearch, opens a new session and ignores the cancelled
+   * flag; steps still queued for the previous session stop without reporting anything. A
+   * continuation (clear false) stays in the current session and stops here once cancelled is set.
    */
   public final synchronized void startSearch(SearchCriteria request, boolean clear) {
     if (clear) {
       prepareSearch();
+      searchSession++;
     } else {
       if (cancelled) {
         return;
       }
     }
     searchRequest = request;
+    queueStep(searchSession, clear);
+  }
 
+  /**
+   * Queues the next step of the given session, unless that session has been replaced or the search
+   * has been cancelled meanwhile.
+   */
+  private synchronized void continueSearch(int session, SearchCriteria request) {
+    if (cancelled || session != searchSession) {
+      return;
+    }
+    searchRequest = request;
+    queueStep(session, false);
+  }
+
+  private void queueStep(final int session, final boolean clear) {
     reader.postLowPriorityTask("AddSearchTask", new Runnable() {
       @Override
       public void run() {
+        // A step left over from a replaced search ends quietly; the new session reports for itself.
+        if (!isCurrentSession(session)) {
+          return;
+        }
         if (clear) {
           clearResults();
-          reader.readerHost.post(readerView::clear);
+          postForSession(session, readerView::clear);
         }
         // The request is read once here, so this step searches with one request even if the field
         // changes meanwhile.
         SearchCriteria current = cancelled ? null : searchRequest;
         if (current == null) {
-          reader.readerHost.post(new SearchStatusTask(SearchPresenter.this, SearchReaderView.SearchStatus.CANCELED));
+          postForSession(session, new SearchStatusTask(SearchPresenter.this, SearchReaderView.SearchStatus.CANCELED));
           return;
         }
 
         SearchResult result = findResult(current);
 
+        // A search replaced during findResult drops whatever it found and reports nothing.
+        if (!isCurrentSession(session)) {
+          return;
+        }
+
         // A null result ends the chain with SUCCEEDED. A cancellation during findResult reports
         // CANCELED and drops the result.
         if (result == null || isCancelled()) {
-          reader.readerHost.post(new SearchStatusTask(SearchPresenter.this, isCancelled() ? SearchReaderView.SearchStatus.CANCELED : SearchReaderView.SearchStatus.SUCCEEDED));
+          postForSession(session, new SearchStatusTask(SearchPresenter.this, isCancelled() ? SearchReaderView.SearchStatus.CANCELED : SearchReaderView.SearchStatus.SUCCEEDED));
           return;
         }
 
         result.highlighted = highlighter.accepts(result);
 
         final SearchResultTask task = new SearchResultTask(SearchPresenter.this, result);
-        reader.readerHost.post(task);
+        postForSession(session, task);
 
         // Continue searching from the end of this result
         SearchCriteria next = searchRequest;
         // The continuation keeps the word, the end bound and wholeWord, and moves only the start
-        // to this result's end. It runs as a new queued task.
+        // to this result's end. It runs as a new queued task of the same session.
         if (next != null) {
-          startSearch(new SearchCriteria(next.word, result.endLocation, next.end, next.wholeWord), false);
+          continueSearch(session, new SearchCriteria(next.word, result.endLocation, next.end, next.wholeWord));
         }
       }
     });
@@ -139,4 +173,23 @@
   public synchronized boolean isCancelled() {
     return cancelled;
   }
+
+  private boolean isCurrentSession(int session) {
+    return session == searchSession;
+  }
+
+  /**
+   * Posts an update to the reader host that runs only if its session is still the current one when
+   * the host gets to it, so a replaced search can neither touch the view nor reset searchRequest.
+   */
+  private void postForSession(final int session, final Runnable update) {
+    reader.readerHost.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrentSession(session)) {
+          update.run();
+        }
+      }
+    });
+  }
 }
